When the spectrum stops arriving, for example on pause or at the end of a track, the ring around the cover freezes. Between frames only the small outer ticks keep moving, closing in until each pair meets. The bright bars, their gradient tails and the faint glow lines stay stuck at the last sample's lengths indefinitely. Once the ticks meet, the task reports itself inactive with that frozen picture still showing. The whole ring should instead fall back smoothly to a quiet resting state. Tick pairs should also meet exactly rather than slightly overshooting each other.

Today onPause is the only thing that runs between spectrum frames. Its loop does one job: for every bar whose outer tick pair still has getLeft() below getRight(), it moves the left tick in by 0.5 and the right tick in by 0.5, and it sets animating to true. Once no pair is apart, animating stays false and the early return makes every later call a no-op. isActive simply returns animating. That is the whole idle behaviour. The radial parts of each bar are never touched: the bright line in innerBounds, the gradient line in endBounds with its shader, and the glow line in startBounds. They keep whatever updateBars last computed.

The visible result is a ring that stops mid-gesture. A bar that was 42 px long on the last sample stays 42 px. Its gradient tail keeps running out to radius + 42 / 0.45 + 10. The glow line beside it keeps its last length. Meanwhile the ticks collapse and the task declares itself inactive. The cause is plain: the idle animation was written for the ticks only, and the radial geometry is rebuilt only from fresh amplitudes inside updateBars.

There is also a small flaw in the tick step itself. The condition only checks that left is below right, and the step is a fixed 1 px per call. So a gap that is not a whole number overshoots. A pair 6.6 px apart is 0.6 apart after six calls. On the seventh call left gains 0.5 and right loses 0.5, leaving the ticks crossed by 0.4 px when the loop stops. The comment promising that ticks 6 px apart meet after 6 calls only holds for whole-pixel gaps. Since I am making the whole ring settle, the ticks should settle exactly too. Otherwise the resting picture is still slightly wrong.

What I want is for onPause to pull every moving part towards a fixed rest. The ticks meet at their midpoint. Each bar shrinks to its 2 px floor, which is the same floor updateBars applies through Math.max(value, 2). Each glow line shrinks to minBarLength, the same floor updateBars uses through Math.max(minBarLength, value3). animating stays true as long as anything is still moving, so isActive keeps the view drawing until the ring really is still.

For the bars, onPause cannot just edit one end of a line the way it does for ticks. innerBounds and endBounds are built already rotated to the bar's angle by createLinePoints, and the gradient shader is tied to the endBounds coordinates. So the bar has to be laid out again from a new length. That layout code already exists inside updateBars. It sets stroke.angle to Math.max(value, 2), builds innerBounds scaled by limit, builds endBounds at value / 0.45f + 10, sets enabled when value exceeds minBarLength, and applies a fresh LinearGradient when enabled. Copying those lines into onPause would leave two copies to drift apart, much as initBars and updateBars already differ. I will move them into one private method, layoutRadialLines, that takes the stroke and a length. updateBars calls it with the scaled sample and onPause calls it with the decayed length. The method reads the angle from stroke.strokeWidth, where updateBars has already stored it a few lines before, so updateBars produces exactly the bars it produces today. The only difference inside updateBars is that enabled is now set just before the shader instead of after outerBounds is built. Nothing reads it in between.

I considered folding initBars into the same method, but it deliberately differs. It shrinks short samples by 0.65, leaves out limit and leaves out the +10. Unifying it would change the first frame after every layout, which this task does not ask for. One consequence: if onPause runs right after an initBars frame, the first decay step lays the bar out with the updateBars proportions, so its bright line and tail may jump slightly on that one step. After that it falls smoothly. I accept that.

For the shape of the fall, a fixed pixel step like the ticks' 0.5 is a poor fit. Bar lengths scale with maxValue, which refreshLayout ties to the margin, so a long bar would crawl down for a long time while a short one would snap almost at once. A geometric fall feels better and takes about the same time whatever the length. Each call keeps barDecay of the excess above the floor, and I set barDecay to 0.8f. A geometric fall never reaches the floor on its own, so once the excess drops under settleThreshold, 0.5f, the bar snaps straight to the floor. Both go in as plain private fields next to the others, in the file's existing style.

Here is an example. Take a bar whose last updateBars length was 42. Today it stays 42 for good. With the new lines the excess of 40 becomes 32, 25.6, 20.48 and so on. After nineteen calls it is 40 × 0.8^19 ≈ 0.58, still not under 0.5. The twentieth call gives about 0.46, which snaps the bar to 2. If minBarLength works out to 7 px, the gradient tail stays while the length is above 7. After nine calls the length is about 7.37 and the tail is still enabled. On the tenth call it is about 6.29, layoutRadialLines sets enabled to false, and drawContent stops drawing the tail. Only the short bright line is left, shrinking to its floor.

The glow line needs different handling. startBounds is built at 0 degrees and drawContent rotates the canvas into place, the same way as the ticks. So, like the ticks, it can be shortened by moving getRight() alone, with no new layout and no new shader. Its length is right minus left. That is probably exact at 0 degrees, because onPause already relies on left and right being the two ends along the radius for outerBounds. The excess over minBarLength shrinks by the same barDecay. When the remainder falls under settleThreshold, right is set to left + minBarLength.

The termination conditions need care. If any condition stays true forever, animating never clears and isActive keeps the view redrawing. For the bar I test stroke.angle > 2. A snapped bar gets exactly Math.max(2.0, 2), so that test fails from then on. For the glow line I act only while the excess is at least settleThreshold, not merely above minBarLength. Once right has been set to left + minBarLength, float rounding could leave the length a hair above minBarLength. Testing for strictly above would then re-trigger every call. With the threshold test, a glow line already within half a pixel of rest is left alone. For the ticks, a gap of 1 px or less sets left to the midpoint and right to that same left, so the strict left-below-right test fails afterwards. In the 6.6 px example, the seventh call now puts both ticks on the midpoint with no crossing. A 6 px gap still takes six calls, the sixth being the snap, so the comment keeps its claim and gains the midpoint detail.

During playback, drawBars sets animating and updateBars overwrites every length with the new samples. So whatever onPause has let fall is replaced on the next frame. I will say so in the comment in drawBars. If onPause runs between every pair of frames rather than only when samples stop, bars will dip by a fifth of their excess between samples. That reads as a natural falloff rather than a glitch, and the ticks already behave the same way. Locking is unchanged. The new work happens inside the existing synchronized block on the class object, and layoutRadialLines dereferences model only for bars that initBars already built with it.

Several comments become false and need updating: the class header, which says onPause only pulls ticks together; the comment at the top of onPause about when calls return at once; the tick comment; and the isActive comment, which should name bars and glow lines as things still settling. The Chinese comment about ticks closing in until the two ends coincide stays true, so it stays.

A test should pin these points. Feed drawBars twice so updateBars has run, with one sample large enough to give a long bar. Then call onPause repeatedly until isActive returns false. At that point every stroke.angle should equal 2 and every stroke.enabled should be false. Every glow line should be within settleThreshold of minBarLength, and every tick pair should have getLeft() equal to getRight(). Across the whole sequence the ticks should never cross. The test should also check that a 6.6 px tick gap ends on its midpoint, and that the bar with excess 40 reaches rest on exactly the twentieth call.

@@ -2,8 +2,10 @@
  * Draws 128 radial bars around the cover from a 384-sample spectrum. Each bar has a bright inner
  * line, a longer gradient line fading to transparent, a faint glow line, and two short outer ticks
  * whose spread follows a neighbouring sample. drawBars builds the bars on the first call after a
- * layout and updates them in place afterwards. Between frames, onPause slowly pulls each pair of
- * ticks together. refreshLayout, drawBars, onPause and drawContent all lock on the class object
+ * layout and updates them in place afterwards. Between frames, onPause pulls each pair of ticks
+ * together until they meet and lets every bar and glow line fall back towards its resting length,
+ * so the ring settles once samples stop arriving. refreshLayout, drawBars, onPause and
+ * drawContent all lock on the class object
  * around the shared bar list. extractColor derives a dim and a bright tone from the cover bitmap;
  * onColorChanged and refreshLayout then use them for the gradient and the bright line.
  */
@@ -57,6 +59,12 @@
     private boolean enabled = true;
     private float offset2 = 0;
     private boolean animating = true;
+    /**
+     * Share of a bar's or glow line's length above its floor that is kept on each onPause call,
+     * and the remainder below which it snaps straight to the floor.
+     */
+    private float barDecay = 0.8f;
+    private float settleThreshold = 0.5f;
 
     public ShineDrawTask() {
         sampleCount = 384;
@@ -183,21 +191,30 @@
             if (value < minBarLength) {
                 value *= 1.6f;
             }
-            stroke.angle = Math.max(value, 2);
-
-            stroke.innerBounds = createLinePoints(radius, radius + stroke.angle * limit, angle);
-            stroke.endBounds = createLinePoints(radius, radius + value / 0.45f + 10, angle);
+            layoutRadialLines(stroke, value);
 
             double value2 = amplitudes[SafeMathUtils.safeRemainderInt((j + 1), 128)] * 2;
             stroke.outerBounds = createLinePoints(baseRadius - (value2 / 2), baseRadius + (value2 / 2), 0);
 
             double value3 = amplitudes[SafeMathUtils.safeRemainderInt((j + 2), 128)] * 1.5;
-            stroke.enabled = value > minBarLength;
             stroke.startBounds = createLinePoints(radius, radius + Math.max(minBarLength, value3), 0);
-
-            if (stroke.enabled) {
-                stroke.applyShader(new LinearGradient(stroke.endBounds.getLeft(), model.getCenterY(), stroke.endBounds.getRight(), model.getCenterY(), gradientColors, gradientStops, Shader.TileMode.CLAMP), strokeWidth);
-            }
+        }
+    }
+
+    /**
+     * Lays out the bright inner line and the gradient line of one bar from its length, along the
+     * angle already stored in stroke.strokeWidth. updateBars passes the scaled sample; onPause
+     * passes the decayed length while the bar falls back to rest.
+     */
+    private void layoutRadialLines(GradientStroke stroke, double value) {
+        stroke.angle = Math.max(value, 2);
+
+        stroke.innerBounds = createLinePoints(radius, radius + stroke.angle * limit, stroke.strokeWidth);
+        stroke.endBounds = createLinePoints(radius, radius + value / 0.45f + 10, stroke.strokeWidth);
+
+        stroke.enabled = value > minBarLength;
+        if (stroke.enabled) {
+            stroke.applyShader(new LinearGradient(stroke.endBounds.getLeft(), model.getCenterY(), stroke.endBounds.getRight(), model.getCenterY(), gradientColors, gradientStops, Shader.TileMode.CLAMP), strokeWidth);
         }
     }
 
@@ -205,7 +222,8 @@
     public void drawBars(double[] amplitudes) {
         synchronized (ShineDrawTask.class) {
             animating = true;
-            // Fewer than 128 bars means a rebuild; otherwise bar i is updated in place.
+            // Fewer than 128 bars means a rebuild; otherwise bar i is updated in place, replacing
+            // whatever length onPause has let it fall to.
             if (bars.size() < 128) {
                 initBars(amplitudes);
             } else {
@@ -216,8 +234,8 @@
 
     @Override
     protected void onPause() {
-        // Once every pair of ticks has met, calls return at once until drawBars sets animating
-        // again.
+        // Once every pair of ticks has met and every bar and glow line is back at its resting
+        // length, calls return at once until drawBars sets animating again.
         if (!animating)
             return;
 
@@ -227,11 +245,41 @@
             // 外圈刻度逐帧向中间收拢，直到两端重合
             for (int i = 0; i < bars.size(); i++) {
                 GradientStroke stroke = bars.get(i);
-                // Each call closes a pair of ticks by 1 px, so ticks 6 px apart meet after 6
-                // calls; animating stays true while any pair is still apart.
+                // Each call closes a pair of ticks by 1 px; a pair 1 px apart or less meets at its
+                // midpoint, so ticks 6 px apart meet after 6 calls and never cross. animating
+                // stays true while any pair is still apart.
                 if (stroke.outerBounds.getLeft() < stroke.outerBounds.getRight()) {
-                    stroke.outerBounds.setLeft(stroke.outerBounds.getLeft() + 0.5f);
-                    stroke.outerBounds.setRight(stroke.outerBounds.getRight() - 0.5f);
+                    if (stroke.outerBounds.getRight() - stroke.outerBounds.getLeft() <= 1f) {
+                        stroke.outerBounds.setLeft((stroke.outerBounds.getLeft() + stroke.outerBounds.getRight()) / 2);
+                        stroke.outerBounds.setRight(stroke.outerBounds.getLeft());
+                    } else {
+                        stroke.outerBounds.setLeft(stroke.outerBounds.getLeft() + 0.5f);
+                        stroke.outerBounds.setRight(stroke.outerBounds.getRight() - 0.5f);
+                    }
+                    animating = true;
+                }
+
+                // The bar falls back towards its 2 px floor: each call keeps barDecay of the length
+                // above the floor, and a remainder under settleThreshold snaps to the floor. The
+                // gradient line goes away once the length is no longer above minBarLength.
+                if (stroke.angle > 2) {
+                    double next = 2 + (stroke.angle - 2) * barDecay;
+                    if (next - 2 < settleThreshold) {
+                        next = 2;
+                    }
+                    layoutRadialLines(stroke, next);
+                    animating = true;
+                }
+
+                // The glow line, built at 0 degrees, shrinks from its outer end towards
+                // minBarLength the same way; one within settleThreshold of it is left at rest.
+                if (stroke.startBounds != null
+                        && stroke.startBounds.getRight() - stroke.startBounds.getLeft() - minBarLength >= settleThreshold) {
+                    stroke.startBounds.setRight(stroke.startBounds.getRight()
+                            - (stroke.startBounds.getRight() - stroke.startBounds.getLeft() - minBarLength) * (1 - barDecay));
+                    if (stroke.startBounds.getRight() - stroke.startBounds.getLeft() - minBarLength < settleThreshold) {
+                        stroke.startBounds.setRight(stroke.startBounds.getLeft() + minBarLength);
+                    }
                     animating = true;
                 }
             }
@@ -296,7 +344,7 @@
 
     @Override
     public boolean isActive() {
-        // Stays true while bars have arrived or ticks are still closing in.
+        // Stays true while bars have arrived or ticks, bars or glow lines are still settling.
         return animating;
     }
 
